The feed list can only be filled by handing over every feed at once, so loading another page means rebuilding all the rows already there. Let callers append a page of feeds after the current ones, without showing a feed twice when pages overlap.

Today the only way to fill this adapter is setFeeds, which rebuilds the row list from scratch by running buildFeedItems over every feed it is given. For a list that loads in pages, the caller has to keep its own accumulated list and pass it whole each time, and every feed already present gets its rows built again. Passing only the new page replaces what was there: with fids 1 and 2 held, setFeeds on a page of 2 and 3 leaves 2 and 3, and feed 1 is gone.

I want a separate addFeeds method and no mode switch on setFeeds, since callers such as the detail adapter, which sets a single feed on its header adapter, rely on replacement. addFeeds adds each new feed to the held list and then builds rows for that feed alone. The feed goes in before its rows are built because a subclass override of buildFeedItems may look it up. The position argument is the feed's index in the held list, so an override that uses it sees the numbering continue. With 1 and 2 held, appending 2 and 3 skips 2 and builds feed 3 with position 2, leaving 1, 2, 3.

Overlap matters because a feed published between two page requests can push an old one onto the next page. Binding finds a row's feed by fid, so a second copy would only repeat the feed already held. I therefore skip any fid that getFeed already finds, which also covers a repeat inside the page itself. The held copy is not refreshed by the newer one; a caller wanting fresh contents still uses setFeeds. The lookup is a scan per appended feed, which should be fine at page sizes.

I keep notifyDataSetChanged, as setFeeds does, and avoid a range insert, because the base adapter may place headers ahead of these rows and I would have to check how it offsets positions. A test should pin down the row order after an append, the position passed for the first new feed, the overlapping page, and that an empty page leaves the rows alone.

@@ -4,6 +4,7 @@
  * scratch through buildFeedItems, which subclasses can override, and removeItemsOfType lets them
  * strip one type from a built list. Binding looks each row's feed up again by fid, so rows carry
  * only an id and a small payload. All video rows share one SingleVideoPlayerManager.
+ * addFeeds appends a page of feeds and builds rows for those only, skipping fids already held.
  */
 package co.evterix.feed.ui.adapter;
 
@@ -83,6 +84,22 @@
         feedItems = new ArrayList<>();
         for (int i = 0; i < feeds.size(); i++) {
             feedItems.addAll(buildFeedItems(feeds.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the feeds already held, whose rows are kept as they are. A feed whose
+     * fid is already held is skipped, because binding looks feeds up by fid and would only show
+     * the held one again. The position handed to buildFeedItems carries on from the held feeds.
+     */
+    public void addFeeds(List<Feed> moreFeeds) {
+        for (Feed feed : moreFeeds) {
+            if (getFeed(feed.fid) != null) {
+                continue;
+            }
+            feeds.add(feed);
+            feedItems.addAll(buildFeedItems(feed, feeds.size() - 1));
         }
         notifyDataSetChanged();
     }
